The margin and padding normalizer always works on the whole block-spacing set. Code that wants only part of it normalized, say the margins while padding stays out of it, cannot ask for that when it creates the normalizer. Let callers choose at construction which block-spacing properties are handled. Properties left out should be neither normalized nor counted in the metric. The order in which a caller lists its choice must not matter. A missing or empty choice, or one containing anything outside block spacing, should be refused at once. Existing construction must keep covering everything, exactly as now.

The normalizer decides what to work on in a single expression: the loop header copies LogicalPropertySets.BLOCK_SPACING into a new list and hands it to LogicalPropertyMapper.toPhysicalProperties with the writing mode and direction. The constructor takes the document, style cache, metrics and config and only forwards them to the superclass. So nothing a caller passes directly to this class can influence the selection. Anyone who wants a narrower pass must either accept the full one or subclass and repeat the method.

The choice belongs at construction. The writing mode and direction are read from the instance, while the container and its computed style arrive per call through an overridden protected method whose signature I should not touch. Which properties to cover is a policy of the normalizer, not a fact about one container, so a final field fits. Putting a switch into UnitNormalizerConfig is the other obvious route, but that type belongs to the superclass's contract and is probably shared with other normalizers that have no use for it.

I want the selection expressed in logical properties, not in PropertyKey. The physical side depends on writing mode and direction, so a caller naming physical keys would have to redo the mapping this class already delegates. With logical properties the narrowed list goes through the same mapper call, and the only thing that changes in the loop is where the list comes from. I keep making a fresh ArrayList for each call: the mapper receives a private list today, and I would rather not assume that it leaves its argument alone now that the source is a field.

Order deserves care. The file's header says that each value's result is recorded as a metric, so if a later recording replaces an earlier one, which is probably the case but would need checking in StyleMetrics, the last property handled decides what is reported. If I stored the caller's collection as given, two callers choosing the same properties in different orders could report different results. I therefore start from a copy of BLOCK_SPACING and retain only what was selected. That gives the set's own order, ignores repeats in the selection, and detaches the normalizer from later changes to the caller's collection.

Suppose the set iterates as first, second, third, fourth. Today the mapper receives all four, whatever the caller wants. With a selection of third then first, it will receive first, third, and the values for the other two will never be looked up or passed on. With the existing four-argument constructor, the selection is BLOCK_SPACING itself, retaining everything, so the mapper still receives first, second, third, fourth.

Bad selections should fail at construction, not quietly do the wrong thing on every container. Null and empty are both refused by Validate.notEmpty, the former with a NullPointerException and the latter with an IllegalArgumentException. An empty selection would describe a normalizer with nothing to normalize, which is more likely a mistake than a wish. A property outside BLOCK_SPACING is refused as well: retaining alone would silently drop it, and accepting it would count unrelated properties as margin and padding work. These checks run after the superclass constructor, which Java requires to go first.

Compatibility rests on keeping the present constructor. NormalizingVisitor creates its normalizer with four arguments, and that call has to compile and cover the same properties as before, so the old signature delegates to the new one. The header comment says the keys come from the block-spacing set, which becomes incomplete once a part can be chosen, so it has to mention that, and the class description should state the default.

Tests should pin down a few things: the four-argument form handles every block-spacing property; a single selected property leaves the others out of both the normalization call and the metric; a reversed selection is processed in the same sequence as a forward one; changing the passed collection afterwards has no effect; and null, empty and foreign selections each throw. A vertical writing mode case is also worthwhile, to show that the narrowed list is still mapped to physical sides.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a container's margin and padding into a replacement inline style and installs that
  * style through the style cache. The physical keys checked come from the logical block-spacing
- * set, mapped with the current writing mode and direction. Each value present in the old style is
+ * set, or from the part of it chosen at construction, mapped with the current writing mode and
+ * direction. Each value present in the old style for one of those keys is
  * passed to the inherited normalizeLineHeight, and its result is recorded as a metric.
  */
 package com.amazon.yj.i.f.a.listindent;
@@ -24,15 +25,44 @@
 import com.amazon.yj.style.computed.ComputedStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Normalizes the margin and padding values of a container's style and records whether they were fixed.
+ * Every property in {@link LogicalPropertySets#BLOCK_SPACING} is covered unless the caller selects
+ * only some of them.
  */
 public class MarginPaddingNormalizer extends UnitNormalizer {
+    // Kept in the order of LogicalPropertySets.BLOCK_SPACING, whatever order the caller used.
+    private final List<LogicalProperty> blockSpacing;
+
+    /**
+     * Creates a normalizer that covers all block-spacing properties.
+     */
     public MarginPaddingNormalizer(DocumentModel document, StyleCacheManager styleCache, StyleMetrics metrics, UnitNormalizerConfig config) {
+        this(document, styleCache, metrics, config, LogicalPropertySets.BLOCK_SPACING);
+    }
+
+    /**
+     * Creates a normalizer that covers only the selected block-spacing properties. The others are
+     * not normalized and record no metric.
+     *
+     * @param selectedSpacing the logical properties to cover; must not be empty, and each one must
+     *                        belong to {@link LogicalPropertySets#BLOCK_SPACING}
+     */
+    public MarginPaddingNormalizer(DocumentModel document, StyleCacheManager styleCache, StyleMetrics metrics,
+        UnitNormalizerConfig config, Collection<? extends LogicalProperty> selectedSpacing) {
         super(document, styleCache, metrics,config);
+        Validate.notEmpty(selectedSpacing, "Selected spacing properties cannot be null or empty");
+        Validate.isTrue(LogicalPropertySets.BLOCK_SPACING.containsAll(selectedSpacing),
+            "Selected properties must all be block-spacing properties: %s", selectedSpacing);
+
+        // Narrowing a copy of the full set keeps its order and ignores repeated selections.
+        this.blockSpacing = new ArrayList<LogicalProperty>(LogicalPropertySets.BLOCK_SPACING);
+        this.blockSpacing.retainAll(selectedSpacing);
     }
 
     @Override
@@ -53,7 +83,7 @@
         // The same logical spacing can map to different physical sides depending on writing mode
         // and direction.
         for (PropertyKey paddingMarginProperty : LogicalPropertyMapper.toPhysicalProperties(
-            new ArrayList<LogicalProperty>(LogicalPropertySets.BLOCK_SPACING), this.writingMode, this.direction)) {
+            new ArrayList<LogicalProperty>(this.blockSpacing), this.writingMode, this.direction)) {
             PropertyValue2 paddingPropertyValue =
                 oldInlineStyle.getDescriptor().getProperty(paddingMarginProperty);
 
